The wallpaper screen tests leave much of what the user sees and touches unchecked. With storage permission denied, the test taps 取消 in whatever dialog came last, but never confirms that a dialog was shown or that 取消 closes it. With permission granted, nothing confirms that no dialog gets in the way. Only item 5 is tapped, so a preview opening on a neighbouring image at either end of the grid would go unnoticed. The spacing test stops at the first cell of the second row. These user-facing behaviours should be pinned down.

The test class opens the wallpaper category with clickPos 1 and checks three things. The title is 动漫. Tapping item 5 either opens the image preview or, without WRITE_EXTERNAL_STORAGE, leads to a dialog with a 取消 choice. A GridSpacingDecoration of three columns produces offsets that keep the columns equal. Every one of these is a user-visible behaviour of the screen, and several are checked only at their weakest point.

The denied test is the clearest gap. It calls Ui.tapItem(rv, 5) and then goes straight to ShadowDialog.getLatestDialog().getWindow().getDecorView() to tap 取消. If the tap stopped showing a dialog, the test would fail with a NullPointerException instead of a clear assertion. It never checks that the dialog is actually showing while the user is being asked, or that choosing 取消 closes it. Its only assertion is that nothing was started afterwards. A dialog that stays on screen after 取消 would pass, and so would a tap that starts the preview at once and then shows a dialog, as long as the started intent happened to be consumed. I want to hold the dialog in a local Dialog variable, assert it is not null and is showing, assert that no activity has started before the user chooses anything, tap 取消, then assert the dialog is no longer showing and that still nothing started.

The granted test has the opposite gap. Its comment says the tap "goes straight to the preview", but nothing checks the "straight" part. A permission dialog shown even though the permission is already granted would be a visible annoyance, and the test would not notice. Right after the tap I add assertNull(ShadowDialog.getLatestDialog()). Robolectric resets its shadows between tests and the setup in open() shows no dialog, so this should hold unless the tap itself raises one. That still has to be checked against the activity's permission flow when the test is run.

The index passed to the preview is only checked for position 5, in the middle of the grid. An off-by-one in the click handler would be caught there too, but mistakes at the ends often look different: clamping the first item, or using the item count instead of the last index. A separate test taps the first item and the last item and checks that each preview opens at its own position with the full BiZhiModel.getBiZhi4() list. The last index comes from rv.getAdapter().getItemCount() - 1 rather than a literal 32, so it follows the adapter. The first test already asserts that count is 33.

The last item is the awkward part. Eleven rows of three images probably do not all fit on Robolectric's default screen, and I cannot be sure that Ui.tapItem scrolls on its own. So before each tap the new test calls rv.scrollToPosition(position) and then Ui.idle(), the same helper the spacing test already uses to get a laid-out grid. For position 0 the scroll does nothing. For the last position it brings the holder on screen so the tap hits a real view. Each loop iteration consumes its own started intent with getNextStartedActivity. The second check therefore cannot pass by reading the first one's intent.

I considered extending the existing granted test with extra taps instead. That would mix the "no dialog" claim with the index claim in one method, so a failure would not say which promise broke. Separate methods match how the file already gives each behaviour its own test.

For the spacing test, the expected table currently stops at position 3, which starts the second row and gets {0, 20, 7}. The comment argues that the left/right pairs repeat per column and that only the first row gets top 0. The table never shows the second row repeating the 10/10 and 20/0 pairs with the new top. I extend it to positions 4 and 5 with {10, 10, 7} and {20, 0, 7}. With spacing 30 over three columns, column 1 gives left 30·1/3 = 10 and right 30 − 30·2/3 = 10. Column 2 gives left 20 and right 0. Any row past the first gets the row spacing 7 on top. Both views are in the second row, well inside the first screen, so findViewByPosition after Ui.idle() still returns laid-out views as it does for positions 0 to 3. The comment needs updating so it no longer singles out position 3 alone.

The header comment says the tests cover "how a tap depends on the storage permission". It should also mention the dialog shown without it and the ends of the grid, so it describes what the class checks. The imports grow by android.app.Dialog and by assertFalse, assertNotNull and assertTrue, kept in the existing alphabetical static-import order.

No existing assertion is removed or loosened. The title, the count of 33, the data equality, the index 5 and the images extra, and the first four offset rows all keep their current values. Every new check is about what the user sees on the category screen or how a tap on it behaves.

@@ -1,15 +1,20 @@
 /*
  * Tests the wallpaper category screen opened with clickPos 1: its title and grid of image URLs,
- * how a tap depends on the storage permission, and the offsets of the grid spacing decoration.
+ * how a tap depends on the storage permission (including the dialog shown without it and taps at
+ * both ends of the grid), and the offsets of the grid spacing decoration over two full rows.
  * Each test gets a freshly built activity from open().
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 
@@ -60,6 +65,7 @@
         // tapped position as index and the whole category list.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Ui.tapItem(rv, 5);
+        assertNull(ShadowDialog.getLatestDialog());
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(5, preview.getIntExtra("index", -1));
@@ -67,21 +73,47 @@
     }
 
     @Test
+    public void edgeTapsOpenThePreviewAtTheirOwnIndex() {
+        // The first and the last wallpaper of the category open the preview at their own
+        // positions, so the preview never starts on a neighbouring image at either end.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int last = rv.getAdapter().getItemCount() - 1;
+        for (int position : new int[]{0, last}) {
+            rv.scrollToPosition(position);
+            Ui.idle();
+            Ui.tapItem(rv, position);
+            Intent preview = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(position, preview.getIntExtra("index", -1));
+            assertEquals(BiZhiModel.getBiZhi4(), preview.getStringArrayListExtra("images"));
+        }
+    }
+
+    @Test
     public void deniedTapOpensNothing() {
-        // Without the grant a dialog appears instead; choosing 取消 there starts no activity.
+        // Without the grant a dialog appears instead and nothing starts while it is open;
+        // choosing 取消 there closes the dialog and still starts no activity.
         Ui.tapItem(rv, 5);
-        Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Ui.tap(dialog.getWindow().getDecorView(), "取消");
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void spacingKeepsColumnsEqual() {
         // Expected left/right pairs in a row of three are 0/20, 10/10 and 20/0, so each column
-        // gives up 20 in total and the columns stay equal; the first row gets top 0, and position
-        // 3, which starts the second row, gets top 7.
+        // gives up 20 in total and the columns stay equal; the first row gets top 0, and the
+        // second row, positions 3 to 5, repeats the same pairs with top 7.
         GridSpacingDecoration decoration = new GridSpacingDecoration(3, 7, 30);
         Ui.idle();
-        int[][] expected = {{0, 20, 0}, {10, 10, 0}, {20, 0, 0}, {0, 20, 7}};
+        int[][] expected = {
+                {0, 20, 0}, {10, 10, 0}, {20, 0, 0},
+                {0, 20, 7}, {10, 10, 7}, {20, 0, 7}
+        };
         for (int position = 0; position < expected.length; position++) {
             Rect offsets = new Rect();
             // Offsets are asked for directly with a null state; the views come from the real grid,
